Staff and patients often need to quote a transaction's trade number to the hospital cashier or billing desk. The outpatient transaction record screen only opens a detail page on tap, and long presses do nothing. Nobody can copy the number from the list. Long pressing a transaction row that has a trade number should copy that number to the clipboard and confirm it with a short message. Group header rows and rows without a trade number should behave as they do today. Tapping should still open the detail page exactly as before.

Today the list behind this screen holds two kinds of row. One is a parent row per consumption detail, with only `parentVo` set. The other is a child row per consumption item, with only `childVo` set. The click listener reads `mList.get(position).childVo` and opens the detail route when the item's `tradeNo` is not empty. The long-click callback simply returns false, and its comment says long presses are left unhandled. A trade number is shown on the item rows and is the reference a patient would read out or paste into a message. Yet the only way to reach it is the detail page, and even there nothing here offers to copy it.

The gap is small and sits squarely in this screen's job, which is showing transaction history. The long-press hook is already wired through `MultiItemTypeAdapter.OnItemClickListener`. It is the natural place for a secondary action on a row, and the row already tells us whether it has a trade number. So I want a long press on a child row with a non-empty `tradeNo` to put that number on the system clipboard and show a toast. The callback should then return true so the press counts as handled. Every other row keeps returning false.

Both gestures need the same test: is this position a child row, and does its item carry a trade number? Rather than write that check twice, I want one private lookup that takes a position and returns the `ConsumptionItemVo` only in that case, or null otherwise. The tap handler then opens the detail page when the lookup is non-null. That is the same condition as today's `!TextUtils.isEmpty(itemVo.tradeNo)` on a child row. The long-press handler copies when the lookup is non-null.

The lookup also checks that the position lies inside `mList` and that `childVo` is not null. AccountAdapter enables clicks only for the child view type, so parent rows should probably never reach either callback. Even so, the long-press path is new, and a null `childVo` would throw inside the old inline expression. A lookup that answers null for those cases costs nothing and keeps both handlers honest. For child rows the visible tap behaviour does not change.

The copy itself goes into a second private method. It fetches the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text clip built with `ClipData.newPlainText`, and shows a confirmation through `ToastUtil.showShort`. `ToastUtil.showShort` already takes a String in this class. If the service comes back null, the method returns false, so the long press stays unhandled instead of pretending to have copied something. This needs three new platform imports: `ClipData`, `ClipboardManager` and `Context`.

I could make the long press open some chooser or a share sheet instead. But a single clear action matches how little the list row shows, and the clipboard is what someone quoting a number actually needs. I could also copy more than the trade number, such as the amount or the date. That would force a format onto the clip that nothing else relies on, so I keep it to the trade number alone.

For the texts, the toolbar title in this class is passed as a literal Chinese string to `initToolbar` rather than through resources. I follow that and keep the toast text and the clip label as two private static final strings near the top of the class. The label is only a description the clipboard keeps next to the text. No server or saved data reads it.

Take rows P, C with `tradeNo` "T1", and C with an empty `tradeNo`, at positions 0, 1 and 2. Under the present lines, a long press at position 1 returns false and nothing happens. A tap there opens the detail page with that item. Under the new lines, the long press at position 1 puts "T1" on the clipboard, shows the toast and returns true. The tap still opens the detail page. At position 2 the lookup returns null, so the long press returns false and the tap does nothing, both as today. At position 0 the lookup returns null because `childVo` is null, so neither gesture does anything.

Returning true from the long press matters on Android. A long press that is consumed does not also deliver a click. So copying "T1" does not also open the detail page. When the lookup is null, returning false leaves the platform's default handling in place, as it is today.

The header comment at the top of the class describes tapping a child row with a trade number. It gains a sentence on the long press so it stays true. The comments in the tap handler that explain why `childVo` is safe to read are replaced by one that says only child rows with a trade number open a detail page. The long-press comment that says presses are unhandled now describes when they are handled.

Nothing about loading changes. The refresh request, its parameters, `handleData`'s flattening and the empty or error views stay as they are. The new helpers are placed just above `handleData`. The route, the `@Autowired` field name and the class itself keep their names, so the recharge screen that builds this route still lands here. The test that steps into this activity also still finds it.

A test should cover a few cases. A long press on a child row with a non-empty trade number returns true and leaves exactly that number as the clipboard's plain text. A long press on a parent row, or on a child row whose trade number is empty, returns false and leaves the clipboard untouched. A tap on a child row with a trade number still navigates to the detail route with the same family member and item as before.

@@ -3,11 +3,15 @@
  * the login user's hospital code and id and the patient code to the account query endpoint. The
  * returned consumption details are flattened on a background thread into parent (group) and child
  * (item) rows for AccountAdapter. Tapping a child row that has a trade number opens
- * RecordDetailActivity with the family member and that item. The row list, adapter, network task
- * and load-view helper are inherited fields shared by these steps.
+ * RecordDetailActivity with the family member and that item; long pressing such a row copies its
+ * trade number to the clipboard. The row list, adapter, network task and load-view helper are
+ * inherited fields shared by these steps.
  */
 package com.dallavan.recharge.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -38,6 +42,11 @@
 @Route(path = "/recharge/RechargeRecordActivity")
 public class RechargeRecordActivity extends BaseSwipeRefreshActivity<AdapterVo> {
 
+    /** Label of the clip that a long press puts on the clipboard. */
+    private static final String TRADE_NO_CLIP_LABEL = "tradeNo";
+    /** Toast shown once a trade number has been copied. */
+    private static final String TRADE_NO_COPIED = "交易单号已复制";
+
     @Autowired(name = "familyVo")
     FamilyVo mFamilyVo;
 
@@ -58,13 +67,11 @@
         mAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                // position indexes mList, which holds both parent and child rows, and childVo is
-                // only filled on child rows; AccountAdapter enables clicks only for the child view
-                // type.
-                ConsumptionItemVo itemVo = mList.get(position).childVo;
-                // Items without a trade number open no detail page, and AccountAdapter hides their
-                // arrow to match.
-                if (!TextUtils.isEmpty(itemVo.tradeNo)) {
+                // position indexes mList, which holds both parent and child rows; only child rows
+                // with a trade number open a detail page, and AccountAdapter hides the arrow on
+                // the other item rows to match.
+                ConsumptionItemVo itemVo = tradeItemAt(position);
+                if (itemVo != null) {
                     ARouter.getInstance()
                         .build("/recharge/RecordDetailActivity")
                         .withParcelable("familyVo", mFamilyVo)
@@ -75,8 +82,10 @@
 
             @Override
             public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
-                // Returning false leaves long presses unhandled.
-                return false;
+                // Long pressing a child row with a trade number copies that number so it can be
+                // quoted to the hospital; on any other row the press stays unhandled.
+                ConsumptionItemVo itemVo = tradeItemAt(position);
+                return itemVo != null && copyTradeNo(itemVo.tradeNo);
             }
         });
     }
@@ -131,6 +140,35 @@
     }
 
     /**
+     * Returns the item behind a child row when it carries a trade number, or null for parent rows,
+     * rows without a trade number and positions outside mList.
+     */
+    private ConsumptionItemVo tradeItemAt(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return null;
+        }
+        ConsumptionItemVo itemVo = mList.get(position).childVo;
+        if (itemVo == null || TextUtils.isEmpty(itemVo.tradeNo)) {
+            return null;
+        }
+        return itemVo;
+    }
+
+    /**
+     * Puts the trade number on the system clipboard and confirms it with a toast. Returns false
+     * when the clipboard service is unavailable, so the long press stays unhandled.
+     */
+    private boolean copyTradeNo(String tradeNo) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(TRADE_NO_CLIP_LABEL, tradeNo));
+        ToastUtil.showShort(TRADE_NO_COPIED);
+        return true;
+    }
+
+    /**
      * Flattens each detail into one parent row followed by its item rows. For example, details
      * with 3 and 1 items give 6 rows: P, C, C, C(last), P, C(last). The loop reads
      * detailVo.consumptionItems.size(), so each detail needs a non-null item list.
